The navigation host wrapper promises that arguments passed as null take the library's defaults, but for two of them this is not true. A null onBack and a null sizeTransform are handed to NavDisplay as if the caller had really chosen null, so a screen that leaves out its back handler ends up with no usable one instead of the library's own. Every optional argument that is null should get NavDisplay's default, those two included. Arguments that are given must go through as they do now, and the documentation should say which arguments may be left out.

navigationHost calls the compiled form of NavDisplay, which takes every argument plus an integer telling it which arguments to ignore in favour of their defaults. Bit n of that integer belongs to the parameter at position n, with the back stack at position 0. The wrapper builds the integer by hand, testing one argument after another for null, and sets bits 6 and 7 unconditionally because those two arguments are always passed as null.

Going through the positions against the tests, I find bits 1, 2, 4, 5, 9, 10 and 11 tied to a null check, and 6 and 7 fixed. Bit 3, which is onBack, and bit 8, which is sizeTransform, appear nowhere. For those two a null goes to NavDisplay with a clear bit, which means the caller supplied this value. That contradicts the Javadoc, which says that arguments passed as null take the library's defaults and makes no exception.

The two gaps do not weigh the same. onBack is a function that NavDisplay has to call when the user goes back, so a null accepted as a real value probably ends in a null pointer exception, either then or earlier. sizeTransform is milder: as far as I know the library's default for it is itself null, so the result is probably the same with or without the bit. I still want bit 8 handled, because the wrapper should not depend on that default staying null while it promises the library's choice.

Two more conditions in the long expression would be the smallest cure. The weakness, though, is that each argument has to be paired with a literal position by hand, and a forgotten one looks like nothing at all. I prefer to pass the optional arguments to a small private helper in NavDisplay's own order and let it derive each bit from the position. The two nulls for positions 6 and 7 then sit in the list as they do in the call, so they need no special rule, and the list can be read against the call just below. The price is a small array on each composition, which I accept next to the work NavDisplay itself does.

With only modifier and sceneStrategy null, the present expression gives 2 + 32 + 64 + 128 = 226, and the helper gives 226 as well. With onBack null too, the present expression still gives 226, so NavDisplay is told to use the null it receives. The helper gives 234, the extra 8 being bit 3, and NavDisplay substitutes its own back handling.

ScreenContentLambda2 calls navigationHost with a real action for onBack and null for most of the rest, sizeTransform among them. Supposing predictivePopTransitionSpec is null there as well, its mask goes from 3830 to 4086, a difference of 256 for bit 8 and nothing else. Its back action still goes through untouched, because bit 3 stays clear for a non-null onBack. Given the null default I expect for sizeTransform, that screen should look the same, but the default is worth confirming against the library version in use.

The back stack and entryProvider stay out of the helper, since they are what the host cannot work without and I give them no default. The helper therefore counts from position 1 and never sets bit 0. The Javadoc should say this plainly: everything from modifier to predictivePopTransitionSpec may be null, the rest may not. One thing to check is what the library's default back handler does with navigator.items; it probably removes the last element of the list it was given, which only works if that list is mutable.

A test should pin the mask through what NavDisplay does rather than through the private helper: compose the host with a null onBack and two screens on the stack, go back, and expect the first screen. A second case should pass an onBack and check that it alone is called. The numbers 226 and 234 are handy when stepping through, and I keep them in the comment beside the calculation so that the positions can be checked by eye.

@@ -29,25 +29,42 @@
 
     /**
      * The navigation host: shows the top screen of navigator's back stack with the entry that
-     * entryProvider gives for it. Arguments passed as null take the library's defaults.
+     * entryProvider gives for it. Every argument from modifier to predictivePopTransitionSpec may
+     * be null and then takes the library's default, so a null onBack leaves going back to
+     * NavDisplay. navigator, entryProvider and composer have no default.
      */
     public static void navigationHost(ScreenNavigator navigator, Modifier modifier, Alignment contentAlignment,
             Function0 onBack, List entryDecorators, SceneStrategy sceneStrategy, SizeTransform sizeTransform,
             Function1 transitionSpec, Function1 popTransitionSpec, Function2 predictivePopTransitionSpec,
             Function1 entryProvider, Composer composer, int changed) {
-        // Each null argument sets its parameter's bit, so that NavDisplay uses its default. Bits 6
-        // and 7 are always set, because those two arguments are passed as null. E.g. with only
-        // modifier and sceneStrategy null the mask is 2 + 32 + 64 + 128 = 226.
-        int defaults = (modifier == null ? 1 << 1 : 0) | (contentAlignment == null ? 1 << 2 : 0)
-                | (entryDecorators == null ? 1 << 4 : 0) | (sceneStrategy == null ? 1 << 5 : 0) | 1 << 6 | 1 << 7
-                | (transitionSpec == null ? 1 << 9 : 0) | (popTransitionSpec == null ? 1 << 10 : 0)
-                | (predictivePopTransitionSpec == null ? 1 << 11 : 0);
+        // Each null argument sets its parameter's bit, so that NavDisplay uses its default. The
+        // arguments stand in NavDisplay's order after the back stack. Bits 6 and 7 are always set,
+        // because those two arguments are passed as null. E.g. with only modifier and sceneStrategy
+        // null the mask is 2 + 32 + 64 + 128 = 226; with onBack null too it is 8 more, 234.
+        int defaults = defaultsMask(modifier, contentAlignment, onBack, entryDecorators, sceneStrategy, null, null,
+                sizeTransform, transitionSpec, popTransitionSpec, predictivePopTransitionSpec);
         // A single scene strategy is wrapped into a one-element list; a null one is passed on as
         // null, with bit 5 set so the default applies.
         NavDisplayKt.NavDisplay((List) navigator.items, modifier, contentAlignment, onBack, entryDecorators,
                 sceneStrategy == null ? null : (List) CollectionsKt.listOf(sceneStrategy), null, null, sizeTransform,
                 transitionSpec, popTransitionSpec, predictivePopTransitionSpec, entryProvider, composer, changed, 0,
                 defaults);
+    }
+
+    /**
+     * The defaults mask for a NavDisplay call. optional holds the arguments after the back stack, in
+     * NavDisplay's parameter order; each null one sets the bit of its position. The back stack is at
+     * position 0 and has no default, so bit 0 stays clear.
+     */
+    private static int defaultsMask(Object... optional) {
+        int mask = 0;
+        for (int i = 0; i < optional.length; i++) {
+            if (optional[i] == null) {
+                // The first optional argument is at position 1.
+                mask |= 1 << (i + 1);
+            }
+        }
+        return mask;
     }
 
     /** rememberComposableLambda(key, tracked = true, block): the lambda, kept across compositions. */
